The validation handler in the publisher check-in listener is hard to follow. The worker thread's run method mixes URL encoding, the request, and two near-identical branches that each build and post a handler message and differ only in the message code. The handler codes 1, 2 and 3 and the scan request code 0 appear as bare numbers, so their meaning has to be pieced together from comments. I want this logic tidied so each step reads plainly and the duplicated message posting exists once. Every request, code and message the activity receives must stay exactly as it is today.

Today the validation case creates a MyDialog, posts empty message 1, and starts an anonymous Thread. Inside run it reads the event id from declare, reads the EditText, and URL-encodes the code in a try/catch with a three-line comment. It then builds the confirmApply URL, fetches and parses the reply, and if the parsed BmCheckMessage is not null it branches on getChecksresult() == 1. Each branch builds a new Message, sets what, sets obj to checkMessage and calls activity.handler.sendMessage. The two branches are identical apart from what being 2 or 3.

That duplication is the main weakness. If someone later adds a field to the message or changes how it is sent, they have to do it twice and keep both branches in step. The codes 1, 2, 3 and the request code 0 are also bare literals. The class Javadoc and inline comments explain them, but the activity's handler and onActivityResult have to agree with those numbers, so the numbers deserve names in one place.

I plan to keep the overall shape of onClick and of the thread and pull out the two self-contained pieces. The first is the encoding step, which becomes a small private method. It returns URLEncoder.encode(code, "UTF-8"), or, in the catch, prints the stack trace and returns the code unchanged. That is exactly what the current try/catch does, since the assignment inside try simply never happens when the exception is thrown. The explanatory comment about "a b" becoming "a+b" moves onto that method, where it still holds. The second piece is a postCheckResult method that builds one Message. It picks what with a single conditional, checksresult 1 giving the passed code and anything else the failed code, then sets obj and sends it.

I also considered lifting the whole run body into one method, or unifying the scan and back navigation behind a helper that starts an intent with a transition. Moving all of run out would shift many lines for little gain, because the sequence of read, build URL, fetch and parse is already linear. The navigation helper does not fit well either. One case uses startActivityForResult with a request code and fade animations, and the other uses startActivity with slide animations and then finish, so a shared helper would need enough parameters to hide what each case does. The repetition worth removing is the message posting.

For the literals I add private static final ints at the top of the class: one each for the validation-started message (1), check passed (2), check failed (3) and the scan request code (0). The values do not change, so the activity's handler and its onActivityResult still see the same numbers. The "Request code 0 tags the scan result" comment becomes unnecessary once the constant is named, and its wording moves onto the constant's Javadoc. The class Javadoc's description of codes 1, 2 and 3 stays true.

One detail to get right is which state the new methods read. The anonymous Thread never captured locals for activity, declare or client. It read the listener's instance fields through the enclosing instance. postCheckResult reads activity the same way, and the worker thread still reads declare and client directly, so nothing about timing or sharing changes. If onClick fires again and reassigns those fields before the thread runs, the behaviour is the same as now. I am not fixing that in a refactor.

The null handling also stays. The if (checkMessage != null) guard remains around the call to postCheckResult, so a null parse still posts nothing, and the comment saying so stays accurate. The code != null check and its Toast else branch stay untouched. getText().toString() should never return null, but cleaning that up is a separate question from this duplication.

Here are two worked examples. If the user types "a b" with event id 7, the current code sets code to "a+b" inside the try and requests event_id=7&code=a+b. With the helper, code = encodeCode(code) yields "a+b" and the URL is identical. If the reply parses with checksresult 1, the current code takes the first branch and sends what 2 with obj set to the message. The new conditional evaluates 1 == 1 as true, picks MSG_CHECK_PASSED, which is 2, and sends the same message. With checksresult 0 or -1 the old else branch sent 3, and the conditional now picks MSG_CHECK_FAILED, which is also 3.

Nothing outside the class needs to change. The activity creates the listener with the no-argument constructor and registers it for clicks. The public surface is only onClick, and the new members are private. The activity presumably still reads myDialog and handler as before, and it probably switches on the same integer codes, which I have kept.

A test worth writing drives the validation path with a stubbed reply. It should check that checksresult 1 produces a handler message with what 2 and the parsed object in obj, that any other value produces what 3 with the same obj, and that a null parse produces no second message after the initial what 1. A small test of the encoding helper can pin "a b" to "a+b" and "x&y" to "x%26y", so that the query stays intact.

@@ -35,6 +35,13 @@
 	HttpClient client;
 	Declare declare;
 
+	/** Handler codes posted to the activity: validation started, check passed, check failed. */
+	private static final int MSG_VALIDATION_STARTED = 1;
+	private static final int MSG_CHECK_PASSED = 2;
+	private static final int MSG_CHECK_FAILED = 3;
+	/** Request code that tags the scan result when it returns. */
+	private static final int SCAN_REQUEST_CODE = 0;
+
 	@Override
 	public void onClick(View v) {
 
@@ -49,8 +56,7 @@
 		switch (v.getId()) {
 		case R.id.bm_user_check_scan_button:
 			 Intent intent1=new Intent(activity,ScanActivity.class);
-	         // Request code 0 tags the scan result when it returns.
-	         activity.startActivityForResult(intent1, 0);  
+	         activity.startActivityForResult(intent1, SCAN_REQUEST_CODE);  
 	         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			break;
 		case R.id.bm_user_check_arrowback:
@@ -65,7 +71,7 @@
 		case R.id.bm_user_check_validation_button:
 			// A new dialog is made before code 1 is posted, so the handler acts on this instance.
 			activity.myDialog = new MyDialog(activity);
-			activity.handler.sendEmptyMessage(1);
+			activity.handler.sendEmptyMessage(MSG_VALIDATION_STARTED);
 			Thread validationThread = new Thread() {
 				@Override
 				public void run() {
@@ -75,14 +81,7 @@
 							.findViewById(R.id.bm_user_check_code);
 					String code = checkcode.getText().toString();
 					if (code != null) {
-						try {
-							// Encoding keeps spaces and characters such as & from breaking the
-							// query; "a b" becomes "a+b". UTF-8 is always supported, so the catch
-							// leaves the code as typed.
-							code = URLEncoder.encode(code, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+						code = encodeCode(code);
 
 						String url = "http://app-server.example/json/confirmApply.action?event_id="
 								+ event_id + "&code=" + code;
@@ -93,17 +92,7 @@
 						// A null parse result posts nothing, so the handler gets no follow-up for
 						// this request.
 						if (checkMessage != null) {
-							if (checkMessage.getChecksresult() == 1) {
-								Message message = new Message();
-								message.what = 2;
-								message.obj = checkMessage;
-								activity.handler.sendMessage(message);
-							} else {
-								Message message = new Message();
-								message.what = 3;
-								message.obj = checkMessage;
-								activity.handler.sendMessage(message);
-							}
+							postCheckResult(checkMessage);
 						}
 					} else {
 						Toast.makeText(activity.getApplicationContext(),
@@ -116,4 +105,30 @@
 		}
 	}
 
+	/**
+	 * URL-encodes the typed code so spaces and characters such as & do not break the
+	 * query; "a b" becomes "a+b". UTF-8 is always supported, so the catch leaves the
+	 * code as typed.
+	 */
+	private String encodeCode(String code) {
+		try {
+			return URLEncoder.encode(code, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return code;
+		}
+	}
+
+	/**
+	 * Posts the parsed reply to the activity's handler: checksresult 1 posts
+	 * MSG_CHECK_PASSED, any other result MSG_CHECK_FAILED, with the message in obj.
+	 */
+	private void postCheckResult(BmCheckMessage checkMessage) {
+		Message message = new Message();
+		message.what = checkMessage.getChecksresult() == 1 ? MSG_CHECK_PASSED
+				: MSG_CHECK_FAILED;
+		message.obj = checkMessage;
+		activity.handler.sendMessage(message);
+	}
+
 }
